The header says the SessionM session is online only between the activity's start and stop. The tests check only the first half of that: calls fail after create and succeed after start. Nothing checks three other things:

- that pausing leaves the session online,
- that stopping takes it offline again,
- that a stopped activity started again brings it back, with the SDKs hearing of that second start in the same order as the first.

A regression in onStop or onPause wiring would go unnoticed. I want the availability and presentation checks to follow the whole lifecycle for both activity classes.

Today presentActivityAnswersWhatSessionMAnswered drives the controller through create and then start. It asks presentActivity for ACHIEVEMENT after each step and expects false and then true. activitiesAreAvailableOnlyOnlineAndAchievementsOnlyWhenUnclaimed does the same for isActivityAvailable. It starts with one unclaimed achievement, expects false for both types after create, and expects true for ACHIEVEMENT after start. It then empties the list and sees ACHIEVEMENT turn false while PORTAL stays true. Both tests end while the activity is merely started, and closeActivity stops it behind their backs. So the second half of the header's claim, "only between the activity's start and stop", is stated but never checked.

That is a real gap for these activities. The lifecycle test shows each one forwarding onPause and onStop to SessionM, and the @After comment relies on stop setting the shared session back to STOPPED. Suppose an activity stopped forwarding onStop, or forwarded onPause as a stop. The log comparison in the lifecycle test might still catch a missing line. But nothing would catch the activity claiming availability while it sits in the background. Nor would anything catch an activity that goes offline at pause.

I want to extend the two existing tests rather than write parallel ones. Each already has its setup: the presentActivity test has a bare controller, and the availability test has an achievement in the user's list. Their comments already explain the create and start answers, so the new steps read as the rest of the same story.

In the presentActivity test I continue from the started state with resume and then pause, and ask again. There is a complication. The preceding call succeeded, so SessionM probably records ACHIEVEMENT as shown. I don't want the next answer to depend on whether SessionM accepts a second presentation over one already shown. So I dismiss it first with SessionM.getInstance().dismissActivity(), the same call clearStandIns uses. The expectation after pause is true, because the session stays STARTED_ONLINE until stop. After a second dismissal and controller.stop(), the expectation is false.

For example, with ACHIEVEMENT the current test yields false after create and true after start, and then it ends. The extended test yields false, true, true after pause, and false after stop.

In the availability test I put the achievement back into the user's list after the existing checks, then call controller.stop(). The test stands in the started state at that point, so stop is a legal next step. Refilling the list matters for the same reason the opening achievement does. An ACHIEVEMENT answer of false after stop must come from the session being offline, not from an empty list. Both ACHIEVEMENT and PORTAL are expected false there. That mirrors the pair of false answers after create, with the same achievement present.

Restarting a stopped activity deserves its own test because it mixes two concerns. One is the session coming back online. The other is the SDKs hearing the second start in the same order as the first. The lifecycle test fixes the order for a first start: "Chartboost.onStart(activity)", then "Chartboost.startSession()", then "SessionM.onActivityStart(activity)".

The new test runs setup(), then pause and stop. It asserts that presentActivity and isActivityAvailable for PORTAL both answer false. It then clears the log and calls controller.start() again. It compares sdkLog() exactly with those three lines, built from controller.get() so they match only this instance. Finally it asserts that presentActivity and isActivityAvailable for PORTAL answer true.

I use PORTAL there because its availability does not depend on achievements. clearStandIns empties the list, so ACHIEVEMENT availability would be false regardless of session state. I clear the log after the offline assertions, because those calls may well log under the SessionM tag, and the exact comparison must see only the start.

I call start() rather than restart() for a reason. The file already drives starts with start(), and the lifecycle test's expectations describe what start produces. What restart adds around onRestart depends on the framework version. Pinning that down is not the point of this test.

Cleanup stays as it is. In every new path the activity ends either stopped or started. controller.close() in closeActivity already brings it to destroyed from either state. A stopped activity needs only destroy, and a started one goes through stop as the @After comment describes. So the shared session is STOPPED again before the next test's clearStandIns runs.

The header's sentence about the session being online only between start and stop remains true. It now undersells what the tests cover, so I add to it that a stopped activity started again brings the session back online. No existing assertion changes or loosens, and no call into the activities is added beyond the bridge methods and lifecycle steps the file already uses. Both parameter rows pick the new checks up automatically, so each activity class is held to the full lifecycle.

@@ -6,8 +6,9 @@
  * were made and in what order. SessionM is a process-wide singleton whose unclaimed achievements,
  * shown activity and session state carry over from test to test, which is why each test begins by
  * emptying and dismissing them and clearing the log. Its session is online only between the
- * activity's start and stop, so what presentActivity and isActivityAvailable answer depends on how
- * far a test has driven the controller.
+ * activity's start and stop, and comes back online when a stopped activity is started again, so
+ * what presentActivity and isActivityAvailable answer depends on how far a test has driven the
+ * controller.
  */
 package com.velnenex.bridge;
 
@@ -178,6 +179,41 @@
         controller.start();
         // start() sets the session to STARTED_ONLINE, and the same call now succeeds.
         assertTrue((Boolean) call("presentActivity", ActivityType.ACHIEVEMENT));
+
+        // The shown activity is dismissed before each further call, so the answers depend only on
+        // the session and not on whether SessionM accepts a second presentation over the first.
+        SessionM.getInstance().dismissActivity();
+        controller.resume().pause();
+        // Pause reaches SessionM but leaves the session online, so the call still succeeds.
+        assertTrue((Boolean) call("presentActivity", ActivityType.ACHIEVEMENT));
+
+        SessionM.getInstance().dismissActivity();
+        controller.stop();
+        // stop() sets the session back to STOPPED, and SessionM declines again.
+        assertFalse((Boolean) call("presentActivity", ActivityType.ACHIEVEMENT));
+    }
+
+    @Test
+    public void startingAStoppedActivityBringsTheSessionBackOnline() throws Exception {
+        controller.setup();
+        controller.pause().stop();
+        // Once stopped, the session is offline and neither call gets through.
+        assertFalse((Boolean) call("presentActivity", ActivityType.PORTAL));
+        assertFalse((Boolean) call("isActivityAvailable", ActivityType.PORTAL));
+
+        // The log is cleared after the offline calls, so the exact comparison sees only the second
+        // start, which must reach the SDKs in the same order as the first one does.
+        ShadowLog.clear();
+        controller.start();
+        Activity activity = controller.get();
+        assertEquals(Arrays.asList(
+                "Chartboost.onStart(" + activity + ")",
+                "Chartboost.startSession()",
+                "SessionM.onActivityStart(" + activity + ")"), sdkLog());
+
+        // PORTAL does not depend on achievements, so these answers come from the session alone.
+        assertTrue((Boolean) call("isActivityAvailable", ActivityType.PORTAL));
+        assertTrue((Boolean) call("presentActivity", ActivityType.PORTAL));
     }
 
     @Test
@@ -196,6 +232,13 @@
         user.setUnclaimedAchievements();
         assertFalse((Boolean) call("isActivityAvailable", ActivityType.ACHIEVEMENT));
         assertTrue((Boolean) call("isActivityAvailable", ActivityType.PORTAL));
+
+        // The achievement is put back before stopping, so the false answers that follow can come
+        // only from stop taking the session offline again.
+        user.setUnclaimedAchievements(new AchievementImpl("a1", "First Steps", "Walked", 10, false));
+        controller.stop();
+        assertFalse((Boolean) call("isActivityAvailable", ActivityType.ACHIEVEMENT));
+        assertFalse((Boolean) call("isActivityAvailable", ActivityType.PORTAL));
     }
 
     @Test
